When the server does not save a move between the two grids, the screen and the server disagree. An add is never checked beyond whether a body came back, so a rejected add looks saved and shows no message. A failed delete only shows a toast and leaves the item where the user dropped it. Either way the grids show a watch list the server does not have until the screen is reopened. After a failed or rejected add or delete, the user should be told, and both grids should reload from the server once the current move has finished.

Today a tap in either grid changes the adapters right away and fires the request alongside. For an add, `addOptionalData` enqueues the call. Its `onResponse` only sends a body-less response on to `onFailure`, and the comment there says a response with a body is not inspected further. A body carrying a non-zero errcode therefore counts as success. The item stays in the chosen grid and nothing is shown. For a delete, `deleteOptionData` throws only on a missing body and posts message 34, which merely shows `net_error`. The item has already flown to the add grid and stays there. In both cases the grids now disagree with the server, and the only way back today is to leave the screen and open it again.

I want failed saves to bring the screen back in line with the server, and not try to undo the move by hand. An undo would have to reverse `addItem`, `setRemove` and `remove` on adapters whose internals live elsewhere, and probably work on lists shared with `addList` and `optionList`. Reloading uses a path that already works: `getOptionalListData` leads to case 33, which collects the chosen codes and rebuilds the delete grid, and then to `getFuturesType`, case 31 or 32, and `futuresTypeView`, which filters and rebuilds the add grid. A reload also covers a save that the server partly applied, which an undo would get wrong.

First, rejected answers have to count as failures. In `onResponse`, a body whose `getErrcode()` is not "0" goes through `onFailure`, like a missing body. I compare with `"0".equals(...)` so a missing errcode also counts as a rejection. In `deleteOptionData` the same test throws an IOException, so it reaches the existing catch. That catch now posts a new message, 35, in place of 34. Message 34 is also what a failed chosen-list load posts, and if a load failure started a reload, a server that stays down would keep the screen in a reload loop. With its own message, case 35 can resync while case 34 keeps its plain toast. I rename 34's label to say it now covers only the load, and I correct the Handler's comment to say the threads post 31 to 35.

Both failure paths meet in one helper. It shows the same `net_error` toast as today and then reloads or waits. The add failure arrives on the main thread through Retrofit's callback. The delete failure arrives through the Handler, which was created on the main thread. So the helper always runs on the UI thread and can read the move flag safely.

Timing is the hard part. A failure can arrive in the middle of a move. The flying copy may still be travelling, and `onAnimationEnd` will then call `remove()` on whichever adapters are current. If a reload swapped in new adapters first, that `remove()` would act on an adapter that never got a matching `setRemove`. So while a move is under way, the reload is only marked as pending in a new Boolean field, next to `isMove`. It runs once the move ends.

That needs `isMove` to cover the whole move. Today it turns true in `onAnimationStart`, which runs at least 50 ms after the tap because of the `postDelayed`. A failure can come back inside that gap and start a reload while the hidden item is still waiting to fly. I set `isMove` true right at the tap, inside the branch that found the copy. As a side effect, a second tap during those 50 ms is now ignored. That is what the flag was meant to do anyway. The field comment changes to match.

Setting the flag early means every way a move can end has to clear it. Otherwise one failed delayed start would lock both grids for good. The move ends normally in `onAnimationEnd`, and it ends early in the two empty `catch (Exception e)` blocks of the delayed runnables. All three now call a small `finishMove` helper. It clears `isMove` and, if a reload is pending, clears that mark and runs the reload. In the catch case this is also the only thing that can clean up an item left hidden in the target adapter.

The reload helper clears `arrayList` and calls `getOptionalListData`. Without the clear, case 33 would append the codes again. Worse, a code that had just been deleted would still be filtered out of the add grid even though the server no longer lists it as chosen. I do not empty `addList` or `optionList` ahead of time. `onItemClick` reads the tapped item from them by position, and the old grids stay on screen and stay tappable until case 33 and case 31 replace both the lists and their adapters. If the reload cannot get through, either because the network check fails or because 34 is posted, the old grids just stay. The next failed save will try again.

The rebuild itself brings one more thing along. `futuresTypeView` adds its single fixed tab every time it runs, and until now it ran once per screen. On a reload it would add a second identical tab, then a third. So it clears the tab layout before adding the tab. `setOnTabSelectedListener` replaces its listener, so nothing else piles up. I update the comment there to say why the old tab goes.

Take an add of an item with code X that the server rejects with errcode "1". Now: X flies to the end of the chosen grid and stays there, no message appears, and the server's list does not contain X. After the change: `onResponse` passes the rejection to `onFailure` and the toast shows. If it arrives before the copy lands, the reload is marked pending. When the copy lands, `finishMove` reloads, case 33 rebuilds the chosen grid without X, and the filtered futures list puts X back in the add grid.

A delete that fails on the network, taking code Y, goes like this. Now: message 34, a toast, and Y sits in the add grid while the server still lists it as chosen. After: message 35, the same toast, then a reload. Case 33 collects Y into `arrayList` again, Y comes back in the chosen grid, and `futuresTypeView` filters Y out of the add grid. There is still exactly one tab.

A test should pin down several things. A rejected add must lead to a reload and not count as saved. A failure that lands before the animation ends must defer the reload until `onAnimationEnd`. A chosen-list load failure must still only toast, with no reload. Repeated reloads must leave exactly one tab. And an exception in the delayed runnable must leave taps working again.

@@ -76,10 +76,15 @@
      */
     private ArrayList arrayList = new ArrayList();
     /**
-     * Set true when a flying copy starts and false when it lands; onItemClick ignores taps while
-     * it is true.
+     * Set true when a tap starts a move and false in finishMove, when the copy lands or the delayed
+     * start fails; onItemClick ignores taps while it is true, and a reload waits for it.
      */
     private Boolean isMove = false;
+    /**
+     * Set when an add or delete is not saved while a move is under way; finishMove then reloads
+     * both grids from the server once the move has ended.
+     */
+    private Boolean needReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +135,9 @@
         addAdapter =new OptionalAddAdapter(this, list);
         optionalAddGridView.setAdapter(addAdapter);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // One fixed tab; selecting it only refreshes the add grid.
+        // One fixed tab; selecting it only refreshes the add grid. A reload runs this again, so
+        // the old tab is dropped first.
+        mTabLayout.removeAllTabs();
         mTabLayout.addTab(mTabLayout.newTab().setText("长江联合"));
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -192,15 +199,17 @@
             HttpRequestUtil.addOption(code).enqueue(new Callback<ResultModel>() {
                 @Override
                 public void onResponse(Call<ResultModel> call, Response<ResultModel> response) {
-                    // A body-less response goes through onFailure; a response with a body is not
-                    // inspected further.
+                    // A body-less response or a non-zero errcode goes through onFailure, so an add
+                    // the server rejects is handled like one that never arrived.
                     if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
+                    if (!"0".equals(response.body().getErrcode())) { onFailure(call, new IOException("errcode " + response.body().getErrcode())); }
                 }
 
                 @Override
                 public void onFailure(Call<ResultModel> call, Throwable t) {
-                    // The grids have already moved the item, so the user is told it was not saved.
-                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    // The grids have already moved the item, so the user is told it was not saved
+                    // and both grids are reloaded from the server.
+                    onSaveFailed();
                 }
             });
         }
@@ -216,13 +225,14 @@
                 @Override
                 public void run() {
                     try {
-                        // Blocking call on the pool thread; the body is not read, and only its
-                        // absence turns into message 34.
+                        // Blocking call on the pool thread; a missing body or a non-zero errcode
+                        // turns into message 35, which reloads both grids.
                         Response<ResultModel> response = HttpRequestUtil.deleteOption(code).execute();
                         if (response.body() == null) throw new IOException("HTTP " + response.code());
+                        if (!"0".equals(response.body().getErrcode())) throw new IOException("errcode " + response.body().getErrcode());
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(34);
+                        handler.sendEmptyMessage(35);
                     }
                 }
             });
@@ -263,7 +273,7 @@
     }
 
     /**
-     * Created on the main thread with the activity, so the pool threads post 31 to 34 here and
+     * Created on the main thread with the activity, so the pool threads post 31 to 35 here and
      * the adapters are touched only on the UI thread.
      */
     private Handler handler = new Handler() {
@@ -284,8 +294,12 @@
                     futuresTypeView(addList);
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
                     break;
-                case 34://获取或删除自选失败
+                case 34://获取自选失败
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    break;
+                case 35://删除自选失败
+                    // A separate message from 34, so a failed load never starts a reload loop.
+                    onSaveFailed();
                     break;
                 case 33://获取自选
                     Response<ResultModel<List<ForumModel>>> modelList = (Response<ResultModel<List<ForumModel>>>) msg.obj;
@@ -305,6 +319,40 @@
     };
 
     /**
+     * An add or delete was not saved, so the grids no longer match the server. The user is told,
+     * and both grids are reloaded; while a move is under way the reload waits for finishMove.
+     */
+    private void onSaveFailed() {
+        Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
+        if (isMove) {
+            needReload = true;
+        } else {
+            reloadLists();
+        }
+    }
+
+    /**
+     * Ends a move, either when the copy lands or when the delayed start fails, and runs a reload
+     * that a failed save left waiting.
+     */
+    private void finishMove() {
+        isMove = false;
+        if (needReload) {
+            needReload = false;
+            reloadLists();
+        }
+    }
+
+    /**
+     * Loads both grids again from the server, in the same order as onCreate. The chosen codes are
+     * cleared first so case 33 collects them afresh; the old grids stay until they are replaced.
+     */
+    private void reloadLists() {
+        arrayList.clear();
+        getOptionalListData();
+    }
+
+    /**
      * 移动动画
      */
     @Override
@@ -318,6 +366,8 @@
                 // what flies.
                 final ImageView imageView = getView(view);
                 if (imageView != null) {
+                    // The move starts now, so further taps and any reload wait until finishMove.
+                    isMove = true;
                     final TextView newTextView = (TextView) view.findViewById(R.id.optional_item_tv);
                     final int[] startLocation = new int[2];
                     // The start point is the cell text's window position, read now before either
@@ -351,6 +401,7 @@
                                 // calls addAdapter.remove() once the copy lands.
                                 addAdapter.setRemove(position);
                             } catch (Exception e) {
+                                finishMove();
                             }
                         }
                     }, 50L);
@@ -359,6 +410,7 @@
             case R.id.optional_delete_gv:
                 final ImageView moveImageView = getView(view);
                 if (moveImageView != null) {
+                    isMove = true;
                     final TextView itemOptionalTextView = (TextView) view.findViewById(R.id.optional_item_tv);
                     final int[] startLocation = new int[2];
                     itemOptionalTextView.getLocationInWindow(startLocation);
@@ -383,6 +435,7 @@
                                 // after the copy lands.
                                 deleteAdapter.setRemove(position);
                             } catch (Exception e) {
+                                finishMove();
                             }
                         }
                     }, 50L);
@@ -438,7 +491,7 @@
                     deleteAdapter.notifyDataSetChanged();
                     addAdapter.remove();
                 }
-                isMove = false;
+                finishMove();
             }
         });
     }
